The indicator can only be a row or a column according to what its layout XML says. One built in code without attributes is always vertical, and a screen that rearranges itself at runtime, for instance on rotation, cannot turn an existing indicator. Flipping the public `vertical` field only changes part of the picture and leaves the marker off the dots. Callers should be able to switch an existing indicator between vertical and horizontal, and ask which one it is, keeping the dots and the selected position. Indicators configured through XML must look and behave as they do today.

The axis of this control is decided once. The constructor reads an integer attribute whose default is 1, which is `LinearLayout.VERTICAL`, and from it sets the `vertical` flag, the container's padding, the marker's width and height, and the container's own orientation. No method of the class redoes any of that afterwards, so an indicator created without attributes is left a column, and one inflated as a row stays a row.

The public `vertical` field looks like a way out, but it is only a flag that other code consults. Writing to it moves nothing by itself. The container keeps stacking its children as before, the margins already given to the dots stay where they are, and the marker keeps its shape. The visible effects come only later, when a selection is animated along the other axis or `setCount` rebuilds the dots with margins on that axis.

An example makes that concrete. Take a dot size of 8, a spacing of 20 and a vertical indicator on index 2. The marker's translation is 2 × (8 + 20) = 56 on Y. If someone sets `vertical` to false and then selects index 1, the present code animates X to 28 and never touches Y. The marker ends at X 28 and Y 56, beside a column of dots, and matches none of them.

So four things depend on the axis and have to move together: the container's orientation and padding, the marker's dimensions, the margin on each dot, and the marker's translation. I want one public entry point, `setOrientation`, that changes all of them, taking the same `LinearLayout` constants that the XML value is already compared with. A matching `getOrientation` lets a caller ask before toggling.

The padding and marker sizing are the same work whether they happen at construction or later, so I move them into a private `applyAxis` that reads `vertical`. The constructor sets the flag and calls it, then calls `setCount` as before. The constructor cannot simply use the public method, because that one returns early when the axis is unchanged, and the flag may already hold the requested value before anything has been sized.

One difference matters at runtime. During construction it is enough to mutate the marker's layout params in place, since no layout has happened yet. On a view that is already laid out, changing `width` and `height` on the params object does not ask for a new layout. `applyAxis` therefore hands the params back through `setLayoutParams`, which does. In the constructor that extra request is harmless.

Each dot's margin is currently chosen inside the loop that builds the dots, and only the margin for the active axis is written. That is fine for fresh params, where the other side is zero, but not for dots that already exist. Going from a column to a row must clear `topMargin` as well as set `leftMargin`, or the row comes out with every dot after the first pushed down. `applyDotMargin` writes both sides each time, and both the build loop and the switch use it.

The obvious alternative is to throw the dots away and let `setCount` build them again. I decide against it because a rebuild resets the selection to index 0, as the header comment says, so a rotation would lose the user's place. It would also need a way past the case where the count has not changed. Adjusting the existing children is less work and keeps the selection by design.

Keeping the selection means knowing it, and right now nothing records it; it exists only as a translation that may be halfway through an animation. I could divide the current translation by the step, but during a slide that gives a value between two dots. A private `currentIndex`, written in `setSelectIndex` once the index has passed the checks, is exact. An index that is rejected leaves it alone, just as it leaves the marker alone.

When the axis changes, the marker jumps rather than slides. Its old offset has no meaning on the new axis, and animating both axes would send it diagonally across empty space. I cancel any running animation first, because otherwise a slide still in progress would go on writing to the old axis after I have zeroed it. Then the old axis is set to 0 and the new one to the offset for `currentIndex`. Later selections animate over 200 ms as they do today.

With the same numbers, switching the column on index 2 to horizontal now gives Y 0 and X 56 straight away. The dots after the first have a left margin of 20 and a top margin of 0, the container's padding of (20 - 8) >> 1 = 6 moves from top and bottom to left and right, and the marker is `selectSize` wide and 8 high. Selecting index 1 afterwards animates X to 28 with Y still 0, which is where the second dot sits.

A few edges are worth settling. Asking for the axis already in use returns at once, so a slide in progress is not cut short. Any value other than `LinearLayout.VERTICAL` means horizontal, which is how the attribute is treated too; the container now receives one of the two constants instead of the raw number, and for the two defined values that is the same thing. If the container has no dots, the loop does nothing and the marker keeps its remembered step on the new axis.

Two things stay with the caller or need a look. The width and height that the parent gives the indicator are not mine to change, so a screen with fixed dimensions has to swap them itself. The marker's resting place comes from the inflated layout; the sizing already serves both orientations from it, so it probably sits in the start corner, but that should be checked on a device. `vertical` remains a public field for compatibility, with its comment pointing to the method that keeps everything consistent.

A test should build an indicator with at least three dots, select index 2, switch to horizontal and check both translations, both margins on every dot, the container's padding and orientation, and the marker's dimensions. It should then switch back and expect the starting values. A second case should switch while a slide is running and check that the old axis stays at 0. A third should check that an indicator built from XML in either orientation comes out with the same sizes and margins as before.

@@ -5,7 +5,8 @@
  * unselected colour from XML attributes, sizes selectView for the orientation, and then calls
  * setCount. setCount rebuilds the dots and resets the selection to index 0 through setSelectIndex.
  * Both methods depend on vertical, dotSize and dotSpacing, so these are set in the constructor
- * before setCount runs.
+ * before setCount runs. setOrientation later turns the same indicator to the other axis, keeping
+ * its dots and its selected index.
  */
 package com.ralsadex.uicompat;
 
@@ -27,7 +28,7 @@
     public LinearLayout dotContainer;
     /**
      * Decides whether dot margins and the selection translation use the Y axis (true) or the X
-     * axis (false).
+     * axis (false). Use setOrientation to change it, so that the dots and the marker follow.
      */
     public boolean vertical = true;
     public View selectView;
@@ -38,6 +39,11 @@
      * changing unselectedColor afterwards does not recolour it.
      */
     public ShapeDrawable dotDrawable;
+    /**
+     * Index last accepted by setSelectIndex, kept so that the marker can be placed again when the
+     * axis changes.
+     */
+    private int currentIndex = 0;
 
     public TCLIndicator(Context context) {
         this(context, null);
@@ -57,9 +63,6 @@
         dotSize = getResources().getDimensionPixelSize(R.dimen.element_tcl_indicator_size);
         dotSpacing = getResources().getDimensionPixelSize(R.dimen.element_tcl_indicator_normal_view_space);
 
-        // Half of the spacing beyond one dot, used as padding at both ends of the container; e.g.
-        // spacing 20px and dot size 8px give (20 - 8) >> 1 = 6px.
-        int paddingLength = (dotSpacing - dotSize) >> 1;
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TCLIndicator);
         // The default 1 equals LinearLayout.VERTICAL, so a missing attribute gives a vertical
         // indicator; every other value takes the horizontal branch below.
@@ -69,22 +72,72 @@
                 getResources().getColor(R.color.element_tcl_indicator_normal_color));
         ta.recycle();
 
+        vertical = orientation == LinearLayout.VERTICAL;
+        applyAxis();
+        setCount(count);
+    }
+
+    /**
+     * Switches between a column (LinearLayout.VERTICAL) and a row (any other value, as in XML),
+     * keeping the dots and the selected index. The marker jumps to its place on the new axis
+     * instead of sliding there.
+     */
+    public void setOrientation(int orientation) {
+        boolean toVertical = orientation == LinearLayout.VERTICAL;
+        if (toVertical == vertical) {
+            return;
+        }
+
+        vertical = toVertical;
+        applyAxis();
+        for (int i = 0; i < dotContainer.getChildCount(); i++) {
+            View dot = dotContainer.getChildAt(i);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dot.getLayoutParams();
+            applyDotMargin(layoutParams, i);
+            dot.setLayoutParams(layoutParams);
+        }
+
+        // A slide still running would keep writing to the old axis.
+        selectView.animate().cancel();
+        selectView.setTranslationX(vertical ? 0 : selectOffset(currentIndex));
+        selectView.setTranslationY(vertical ? selectOffset(currentIndex) : 0);
+    }
+
+    public int getOrientation() {
+        return vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+    }
+
+    /**
+     * Lays out the container and sizes the marker for the current value of vertical.
+     */
+    private void applyAxis() {
+        // Half of the spacing beyond one dot, used as padding at both ends of the container; e.g.
+        // spacing 20px and dot size 8px give (20 - 8) >> 1 = 6px.
+        int paddingLength = (dotSpacing - dotSize) >> 1;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) selectView.getLayoutParams();
-        if (orientation == LinearLayout.VERTICAL) {
-            vertical = true;
+        if (vertical) {
             dotContainer.setPadding(0, paddingLength, 0, paddingLength);
             // Vertical: the selection marker is one dot wide and selectSize long; the horizontal
             // branch swaps the two.
             layoutParams.width = dotSize;
             layoutParams.height = selectSize;
         } else {
-            vertical = false;
             dotContainer.setPadding(paddingLength, 0, paddingLength, 0);
             layoutParams.width = selectSize;
             layoutParams.height = dotSize;
         }
-        dotContainer.setOrientation(orientation);
-        setCount(count);
+        selectView.setLayoutParams(layoutParams);
+        dotContainer.setOrientation(getOrientation());
+    }
+
+    /**
+     * The first dot gets no margin; each later dot is pushed dotSpacing away along the axis. The
+     * margin of the other axis is cleared, as the dot may have been laid out along it before.
+     */
+    private void applyDotMargin(LinearLayout.LayoutParams layoutParams, int index) {
+        int margin = index == 0 ? 0 : dotSpacing;
+        layoutParams.topMargin = vertical ? margin : 0;
+        layoutParams.leftMargin = vertical ? 0 : margin;
     }
 
     /**
@@ -107,15 +160,7 @@
             View dot = new View(getContext());
             dot.setBackgroundDrawable(dotDrawable);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
-            // The first dot gets no margin; each later dot is pushed dotSpacing away along the
-            // axis.
-            if (i != 0) {
-                if (vertical) {
-                    layoutParams.topMargin = dotSpacing;
-                } else {
-                    layoutParams.leftMargin = dotSpacing;
-                }
-            }
+            applyDotMargin(layoutParams, i);
             dotContainer.addView(dot, layoutParams);
         }
 
@@ -137,10 +182,15 @@
             return;
         }
 
+        currentIndex = selectIndex;
         if (vertical) {
-            selectView.animate().translationY(selectIndex * (dotSize + dotSpacing)).setDuration(200).start();
+            selectView.animate().translationY(selectOffset(selectIndex)).setDuration(200).start();
         } else {
-            selectView.animate().translationX(selectIndex * (dotSize + dotSpacing)).setDuration(200).start();
+            selectView.animate().translationX(selectOffset(selectIndex)).setDuration(200).start();
         }
     }
+
+    private int selectOffset(int index) {
+        return index * (dotSize + dotSpacing);
+    }
 }
